A walk record can be marked as conflicting but carry no stored data to compare with. The sync list then shows the conflict line without setting its text, and nothing reports it. Please log a warning that identifies the record, leaving the display unchanged.

When `item.is_conflict` is true, the bind makes `tvConflictInfo` visible and puts "*走路" in the title. It only sets the conflict text inside `item.conflict_data?.let`. If `conflict_data` is null, the safe call skips the assignment silently. The line is then visible with whatever text the view already had, which on a recycled row can be the calories of a different record. Someone looking at that row has no means of telling that the record itself was incomplete.

I want the null case to be an explicit branch, so I read `conflict_data` into a local value and test it. The branch with data keeps the same text expression, and the other branch writes a warning through Android's `Log`. Clearing or hiding the line there would also be possible, but that changes what the user sees and depends on what such a record is supposed to mean. The inconsistency should be traceable first. I leave the calories out of the message, because they are the user's activity data and do not help to find the record.

The message carries the adapter position, the record's date as it was received, and whether the line already holds text. The last value separates an empty line from one with leftover text, though that text may also be a default from the layout. Take a conflicting record dated "2021-03-05" at position 4, with null `conflict_data`, on a row that last showed another conflict. Today the old text stays and nothing is logged. With the change the old text still stays, and the log says "conflict_data missing: position=4, date=2021-03-05, leftoverText=true". A conflicting record that has its data gets its "当前：走路" text as before and logs nothing.

A null date is simply printed as null. The warning repeats each time such a row is bound, which I accept because it should only occur for inconsistent data. The tag is a short constant, since the full class name exceeds the 23 characters that older Android versions allow for a log tag. A test should bind a conflicting record with null `conflict_data` and check for one warning and unchanged text, then bind one with data and check for no warning.

@@ -8,6 +8,7 @@
 package com.veldatia.one.app.account.ui.viewbinder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +68,16 @@
         if (item.is_conflict) {
             tvConflictInfo.visibility = View.VISIBLE
             tvTitle.text = "*走路"
-            item.conflict_data?.let {
-                tvConflictInfo.text = "当前：走路 ${NumberUtils.formatFloatWithOneDot(it.calory)}千卡"
+            val conflictData = item.conflict_data
+            if (conflictData != null) {
+                tvConflictInfo.text = "当前：走路 ${NumberUtils.formatFloatWithOneDot(conflictData.calory)}千卡"
+            } else {
+                // The info line keeps its previous text here, which may belong to another record.
+                Log.w(
+                    TAG,
+                    "conflict_data missing: position=${holder.adapterPosition}, " +
+                        "date=${item.date}, leftoverText=${tvConflictInfo.text.isNotEmpty()}"
+                )
             }
         } else {
             tvConflictInfo.visibility = View.GONE
@@ -93,4 +102,9 @@
         isNotSelectAll = !isSelectAll
     }
 
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "WalkDataSyncVB"
+    }
+
 }
